buildTransactionList spells out the same procedure three times, for transactions, numbers and parties: deduplicate the ids, look each one up, skip those that return nothing, and collect the rest by id. The transaction version is even written in a different style from the other two, and the rule about skipped ids is explained in only one of them. Please state this procedure once, so that it cannot drift between the three record types and the hidden-result rule for transactions stands out. The resulting rows, the number of lookups, their concurrency and the failure behaviour must stay as they are.

The three async blocks all do the same job. Each walks a list of distinct ids, calls a repository for every id, ignores a null answer and stores the record under its id. Apart from the hidden-result rule in the transaction block, only two things really differ: which id is taken from the slave, and which repository call turns that id into a record. Everything else is repeated, and the deduplication is repeated as well, in three separate distinct() calls above the blocks.

The repetition already shows some drift. The transaction block fills a mutableMapOf and returns it by name, while the number and party blocks use buildMap and put. The comment saying that ids with a null lookup are left out sits only in the number block, although the same rule holds in all three. A reader has to compare the blocks line by line to learn that they follow one rule, and the one step that is special, marking a live transaction as deleted when its result is hidden, is buried in the middle of map handling.

I want one private helper, loadById, that takes the ids and a suspending load function and returns the map. It is generic in both key and value, because the procedure depends on neither the id type nor the record type. The value type is bounded by Any, so a null from load can only mean that there is no record. The helper also calls distinct() itself. If callers had to deduplicate first, a future fourth lookup could forget to, and it would then fetch the same record repeatedly without any visible error.

I considered moving the async call into the helper too, since all three blocks start with it. I prefer to leave it where it is. The comment above the blocks explains that they are siblings in coroutineScope and that one failure cancels the others, and that is easiest to verify when the three async calls stand directly in the function. The helper then stays a plain sequential suspend function that knows nothing about scopes. Within one record type the lookups still run one after another, as they do now; making them parallel would change the load on the repositories and is a different decision.

The hidden-result rule stays in the transaction lambda and does not become a parameter of the helper, because it concerns transactions only. The lambda returns either the copy with isDelete set to 1 or the record as loaded, and the condition on result.isActive and it.isDelete is the same. The party lambda returns the party property through the same safe call, so a missing wrapper and a missing party both still lead to no entry.

Take three slaves whose transactionId values are "t1", "t1" and "t2", where "t1" exists with isDelete 0, "t2" has no record, and result.isActive is 0. Today transactionIds is ["t1", "t2"], two lookups run, and the map holds only "t1", as a copy with isDelete 1. With the helper, the raw list of three ids goes in, distinct() reduces it to the same two, load returns the copy for "t1" and null for "t2", and the map again holds only "t1". If result.isActive is 1, both versions store "t1" exactly as it was loaded.

An empty slave list gives three empty maps and no lookups in either form. The static type of the transaction map does change, from MutableMap to Map. The number and party maps are already read-only and are passed on in the same way, so the receiving function probably accepts Map for all three, but its signature should be checked. The explicit Transaction import has no remaining use, because the value type is now inferred from the lambda, so it goes as well.

A test should pin down the behaviour that the helper now owns: with repeated ids each repository is asked once per distinct id, and an id without a record is absent from the map handed on, for every record type. A separate case should cover the transaction rule with a hidden and an active result, including a transaction that is already deleted, which must pass through without a copy.

@@ -7,7 +7,6 @@
 package com.telbevel.valberel.domain.usecase
 
 import com.telbevel.valberel.domain.local.model.Result
-import com.telbevel.valberel.domain.local.model.Transaction
 import com.telbevel.valberel.domain.local.model.TransactionListShow
 import com.telbevel.valberel.domain.local.model.TransactionSlave
 import com.telbevel.valberel.domain.model.RequestState
@@ -23,46 +22,29 @@
     // Callers must pass a Success state; any other RequestState makes this cast throw.
     val slaveList = (state as RequestState.Success<List<TransactionSlave>>).data
 
-    // Ids are deduplicated so each record is fetched once, e.g. three slaves sharing one
-    // transaction cause a single lookup.
-    val transactionIds = slaveList.map { it.transactionId }.distinct()
-    val numberIds = slaveList.map { it.numberId }.distinct()
-    val partyIds = slaveList.map { it.partyId }.distinct()
-
     // The three lookups run as sibling coroutines in coroutineScope, so a failure in one cancels
     // the others and propagates out of this function.
     val transactionDeferred = async {
-        val map = mutableMapOf<String, Transaction>()
-        transactionIds.forEach { id ->
+        loadById(slaveList.map { it.transactionId }) { id ->
             useCase.transactionRepository.getTransactionBytId(id)?.let {
                 // A live transaction of a hidden (deleted) result is shown as deleted; the result
                 // keeps no deletion time, so the transaction's own time stays.
-                map[id] = if (result.isActive == 0 && it.isDelete == 0) {
+                if (result.isActive == 0 && it.isDelete == 0) {
                     it.copy(isDelete = 1)
                 } else it
             }
         }
-        map
     }
 
     val numberDeferred = async {
-        buildMap {
-            numberIds.forEach { id ->
-                useCase.numberRepository.getNumberTableById(id)?.let {
-                    // Ids whose lookup returns null are left out of the map.
-                    put(id, it)
-                }
-            }
+        loadById(slaveList.map { it.numberId }) { id ->
+            useCase.numberRepository.getNumberTableById(id)
         }
     }
 
     val partyDeferred = async {
-        buildMap {
-            partyIds.forEach { id ->
-                useCase.partyRepository.getPartyWithGameById(id)?.party?.let {
-                    put(id, it)
-                }
-            }
+        loadById(slaveList.map { it.partyId }) { id ->
+            useCase.partyRepository.getPartyWithGameById(id)?.party
         }
     }
 
@@ -76,3 +58,14 @@
         )
     )
 }
+
+// Ids are deduplicated so each record is fetched once, e.g. three slaves sharing one
+// transaction cause a single lookup. Ids whose lookup returns null are left out of the map.
+private suspend fun <K, V : Any> loadById(
+    ids: List<K>,
+    load: suspend (K) -> V?
+): Map<K, V> = buildMap {
+    ids.distinct().forEach { id ->
+        load(id)?.let { put(id, it) }
+    }
+}
